The prescription list can end up out of step with the chosen patient or filter. Every page request looks up the selected patient and filter again, so scrolling just after either one changes can ask for a later page of a different list and mix two patients' prescriptions. A patient change also makes lists that are not in the foreground reload at once.

All pages of a list should belong to the patient and filter its first page used. Foreground lists should reload immediately when either changes; others should catch up when the user returns, without reloading if nothing changed.

The trouble sits in requestPrescriptions. It takes only a page index and asks HealthRecordManager for the selected patient every time it runs, then derives the status code from whatever filterStatus holds at that instant. Page one and page four of the same list are therefore independent questions that merely happen to agree as long as nothing changes between them.

That agreement is fragile, because selecting a patient and announcing the selection are two separate steps. The comment on the 12001 case says the pager posts it after a patient is picked, so there is a moment, probably short, in which the manager already holds the new patient while the list still shows the old one. If loadPage runs in that moment, it asks for page two of the new patient and the result is meant to continue a list of somebody else's prescriptions. In a medical list that is worse than a blank row, since nothing in the request marks it as a mismatch.

A concrete case: the list is showing patient "P1", fetched with pageIndex 0, which is server page 1. The selection becomes "P2" and the user reaches the bottom before 12001 is handled. Today loadPage(1) sends patient "P2" with page 2. With the patient and status kept from the first page, the same call sends "P1" with page 2, and the following 12001 starts again with "P2" and page 1.

The filter has the same shape. setFilterStatus only assigns the field, so calling it on a list that is already showing leaves the old rows in place while the next page uses the new status. The pager I know of creates a fresh fragment and calls setFilterStatus straight away, and that use has to keep working exactly as it does. A fragment in that state is not resumed, so guarding the extra work with isResumed() makes the setter a plain assignment there.

The second weakness is in the event handler. Registration happens in onCreate, so an instance hears 12001 whether or not it is in the foreground, and the handler answers by resetting loading and calling refresh() unconditionally. An instance that is paused, or whose view has been torn down while the instance lives on, starts a request that nobody is looking at. refresh() belongs to the parent class and probably touches the list's widgets, which is another reason to prefer calling it when the fragment is resumed.

My approach is to give the list an explicit query: the patient XID and the status code together, held in a small private value class. A request for page index 0 reads the current selection and filter and stores them as listQuery; every later page sends what is stored. If somebody calls requestPrescriptions with a later index before any first page, listQuery is still null, and I resolve the current values then, so such a call sends what it sends today.

I considered putting the capture in refreshFirstPage, since the name fits. But requestPrescriptions is public and final, and other code may call it directly with 0. Capturing there means that every route to page one behaves the same, and its signature stays as it is. I also considered having loadPage refuse to run when the selection has moved on. That would mean knowing how the parent class tracks a page load that never completes, and I would have to check that first; continuing the old list consistently until the reload arrives is simpler.

Comparing the stored query with the current one also gives me the catch-up rule. In onResume, if a query exists and the current one differs, the list reloads from the first page. If they match, nothing happens, so coming back from another screen keeps the rows and the position. If no query exists yet, I leave the first load to whatever starts it today, because issuing one from onResume as well could double it.

The comparison must use the values that go to the server, not the raw inputs. The existing comment says no selection and the "all" entry are both sent as patient "2". Moving from an empty selection to "all" therefore gives "2" both times, and a reload would fetch the same rows. The same goes for filter values that resolve to one status code.

Comparison alone is not enough for 12001, though. Today the event reloads even if the same patient is picked again, and I do not want to lose that. So when the event reaches a list that is not resumed, I record a pending reload, and onResume honours it even when the two queries are equal. A resumed list still resets loading and calls refresh() on the spot, as now. The flag is cleared by any request for page index 0, so if the parent class happens to load page one while the view is being rebuilt, onResume does not ask a second time, provided that load comes first.

To follow the deferred case through with values: a list loaded for "P1" is paused when the selection becomes "P2" and 12001 arrives. The present handler calls refresh() immediately. The new one only sets the flag; on resume the list calls refresh(), which should lead to requestPrescriptions(0), storing "P2" and asking for server page 1. If the user picks "P1" again instead, the flag still causes one reload. If the selection changes while the list is paused and no event arrives at all, the difference between "P1" and "P2" is caught on resume.

None of this needs to go into the saved state. The prescriptions field starts as an empty list in a new instance, so a recreated fragment has no rows for an older query to describe, and its first page request captures a fresh one. The bundle keeps its present content. The descriptions of filterStatus and of the request flow do have to change, because they claim that the status is read on every page request and the patient at the moment of each request.

One limit I accept: a response already under way when the reload starts still goes to PrescriptionListCallback with only its page index. Whether that callback can tell an old response from a new one has to be checked there; from this side I can only make sure that the requests are consistent. I also leave the old rows in place until the new first page arrives, as the current refresh presumably does.

A test should drive the selection and look at the arguments sent. Load page 0 with "P1", switch to "P2", call loadPage(1) and expect "P1" with page 2; then request page 0 and expect "P2" with page 1. Further cases: 12001 on a paused list sends nothing until resume and then asks once; resuming with an unchanged query sends nothing; switching between no selection and "all" does not reload; and setFilterStatus on a new, unattached fragment sends nothing, while on a resumed list it reloads only when the status code changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one filtered, paged list of the selected patient's prescriptions and reloads it when told
  * to over EventBus. The filter status comes from the pager and survives a restore through the
- * saved-state bundle. On each request it is turned into the server's status code, and the patient
- * is read from HealthRecordManager at that moment. First-page refreshes and later page loads both
+ * saved-state bundle. Each first-page request turns it into the server's status code, reads the
+ * patient from HealthRecordManager and keeps both; later pages reuse them, so that all pages of a
+ * list belong together. A list that misses a reload while it is not resumed, or whose patient or
+ * status has changed, reloads when it is resumed. First-page refreshes and later page loads both
  * go through requestPrescriptions, whose result goes to PrescriptionListCallback with the
  * zero-based page index.
  */
@@ -40,16 +42,30 @@
 public class PatientPrescriptionListFragment extends CommonDataListFragment<ItemPrescription> {
 
     /**
-     * Set by the pager before the fragment is shown, kept across a restore, and read on every page request.
+     * Set by the pager before the fragment is shown and kept across a restore. Read when page one is
+     * requested; later pages keep the status that page one was requested with.
      */
     public String filterStatus;
     /**
      * Given to the adapter as its item list in onCreate.
      */
     public List<ItemPrescription> prescriptions = new ArrayList<>();
+    /**
+     * Patient and status of the latest first-page request, null until something is requested.
+     */
+    private ListQuery listQuery;
+    /**
+     * True when a reload was asked for while the fragment was not resumed.
+     */
+    private boolean reloadPending;
 
     public void setFilterStatus(String status) {
         filterStatus = status;
+        // Before the fragment is shown this only stores the value. A list that is not resumed
+        // compares its query again in onResume.
+        if (isResumed()) {
+            reloadIfOutdated();
+        }
     }
 
     @Override
@@ -80,6 +96,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("filterStatus", filterStatus);
@@ -94,11 +116,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message msg) {
         switch (msg.what) {
-            // 12001 is posted by the prescription pager after a patient is picked, so every live
-            // list reloads page one for the new patient.
+            // 12001 is posted by the prescription pager after a patient is picked. A resumed list
+            // reloads page one at once, any other list when it is next resumed.
             case 12001:
-                loading = false;
-                refresh();
+                if (isResumed()) {
+                    reloadFromFirstPage();
+                } else {
+                    reloadPending = true;
+                }
                 break;
         }
     }
@@ -115,6 +140,7 @@
 
     @Override
     public void loadPage(int page) {
+        // Continues the list that page one started, even if the selection has changed since.
         requestPrescriptions(page);
     }
 
@@ -127,7 +153,43 @@
         });
     }
 
+    private void reloadFromFirstPage() {
+        loading = false;
+        refresh();
+    }
+
+    /**
+     * Reloads when a reload was missed or when the list no longer matches the selected patient and
+     * filter. A list that has not requested anything yet is left to its normal first load.
+     */
+    private void reloadIfOutdated() {
+        boolean queryChanged = listQuery != null && !listQuery.matches(currentQuery());
+        if (reloadPending || queryChanged) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests one zero-based page. Page 0 takes the current patient and filter, later pages reuse
+     * those of page 0.
+     */
     public final void requestPrescriptions(int pageIndex) {
+        if (pageIndex == 0) {
+            reloadPending = false;
+        }
+        if (pageIndex == 0 || listQuery == null) {
+            listQuery = currentQuery();
+        }
+
+        // pages are 1-based on the server, 10 items each
+        ApiClient2.getInstance().getPrescriptionList(listQuery.patientXID, listQuery.status, pageIndex + 1, 10,
+            new PrescriptionListCallback(this, context, pageIndex));
+    }
+
+    /**
+     * The selected patient and the filter as they would be sent to the server now.
+     */
+    private ListQuery currentQuery() {
         String patientXID = HealthRecordManager.getInstance().getSelectedPatientXID();
         // No selection and the "all" entry are both sent as patient "2", so the pager's initial
         // "all" selection requests with "2".
@@ -143,8 +205,24 @@
             status = "2";
         }
 
-        // pages are 1-based on the server, 10 items each
-        ApiClient2.getInstance().getPrescriptionList(patientXID, status, pageIndex + 1, 10,
-            new PrescriptionListCallback(this, context, pageIndex));
+        return new ListQuery(patientXID, status);
+    }
+
+    /**
+     * Patient and status code in the form the server receives them, shared by all pages of a list.
+     */
+    private static final class ListQuery {
+
+        final String patientXID;
+        final String status;
+
+        ListQuery(String patientXID, String status) {
+            this.patientXID = patientXID;
+            this.status = status;
+        }
+
+        boolean matches(ListQuery other) {
+            return patientXID.equals(other.patientXID) && status.equals(other.status);
+        }
     }
 }
